A project record holds the required buildings and area (levyDoor, levyArea) and what has already been surveyed (surveyDoor, surveyArea), but it cannot say how much is left or how far along the survey is. Any screen that wants this has to do the arithmetic itself and unbox fields that may be null, which throws on records that are not filled in yet. The record should answer these questions directly. It should give the remaining buildings and area, the share already surveyed for each, and whether the survey is finished. Missing values should count as zero rather than fail.

The class is a plain holder for one row of project_table. Alongside the descriptive fields it carries two pairs of numbers that belong together. levyDoor and levyArea are what has to be surveyed (应验楼栋, 应验面积). surveyDoor and surveyArea are what has been surveyed so far (已验楼栋, 已验面积). The class exposes each of the four only through a boxed getter and setter. Nothing relates the pairs to each other, even though the comparison between them is the whole point of storing both.

The existing Javadoc on the boxed fields already names the hazard. Any of these values is null until it is set, and unboxing it into int or double throws NullPointerException. The bridge module already unboxes year, levyDoor, levyArea and surveyArea straight into a writable map. Any caller that wants a remaining count or a percentage is probably going to write something like project.getLevyDoor() - project.getSurveyDoor(). That throws as soon as a project has a required count but no survey entered yet, which is exactly the state a new project is in. So the need is not only convenience. Today the natural way to compute progress crashes on the most common early-stage record.

I want the record to answer four questions itself: how many buildings remain, how much area remains, what fraction of each is done, and whether the survey is finished. These belong here rather than in a service class. They depend only on the record's own four fields, and every consumer of a project would otherwise repeat the same null handling. Putting them on the entity means the null-as-zero rule and the clamping rules live in one place.

I considered changing the getters so that they return 0 instead of null. That would also remove the crash. But it silently changes what every existing caller gets. It would also erase the difference between "not entered" and "entered as zero", which the row loader and the map writer probably rely on when they copy values across. The header comment says the getters do no checks, and I leave them exactly as they are. The new methods are separate and derived, and they read an unset value as zero only for their own arithmetic.

Naming needs care. The class is a bean, and some serializers pick up anything shaped like getX or isX as a property. If I called the new methods getRemainingDoor or isSurveyComplete, such a serializer would start emitting extra keys. The record would then stop matching the columns, which the header promises it mirrors. So I name them remainingDoor, remainingArea, doorProgress, areaProgress and hasFinishedSurvey. They are plain verbs and nouns with no bean prefix. The fifteen declared fields, the accessors, equals, hashCode and toString stay untouched, so output that callers see today does not move.

The remaining values are the required amount minus the surveyed amount, never below zero. Surveyors sometimes record more buildings or area than the plan required, through extensions or re-measurement. A negative "remaining" would be meaningless on screen, so the subtraction goes through Math.max with zero. remainingDoor returns a primitive int and remainingArea a primitive double. Because both use the null-as-zero reading, neither can return null and neither can throw.

The progress values are the surveyed amount divided by the required amount, clamped to the range 0.0 to 1.0. The upper clamp matters for the same over-survey case: 1500 surveyed against 1200 required should show as complete, not as 125 percent. The lower clamp covers a negative surveyed value, which should not occur but costs nothing to contain. When the required amount is zero, negative or unset, there is nothing to divide by. I return 0.0 rather than 1.0 there, because a project whose levy figures have not been entered is not done. I write the guard as a negated greater-than test instead of a less-than-or-equal test, so that a NaN in either operand also falls through to 0.0 instead of spreading into the result.

hasFinishedSurvey says true once both remainders are zero. One exception is needed. A project with neither a positive levyDoor nor a positive levyArea has nothing to survey yet. Without the exception it would report finished, because zero minus zero is zero, and that is the wrong answer for a freshly created record. If only the area is required, say levyDoor is 0 and levyArea is 100.0, then surveying 100.0 finishes it. The door remainder is already 0 in that case, so the door figures do not block completion. Comparing remainingArea() with 0 is exact here. Math.max(0.0, x) yields exactly 0.0 whenever the surveyed area is at least the required area, so no tolerance is involved.

Take a project with levyDoor 10, surveyDoor 4, levyArea 1200.0 and surveyArea 1500.0. Under the present code a caller computing the remainders by hand gets 6 and -300.0, and has to think about the negative area itself. With the new methods, remainingDoor gives 6 and doorProgress gives 0.4. remainingArea gives 0.0 and areaProgress gives 1.0. hasFinishedSurvey is false because six buildings are still open.

Now take a project just read back with levyDoor 10 and levyArea 1200.0 but surveyDoor and surveyArea still null. Today the hand subtraction throws NullPointerException on unboxing surveyDoor. With the change, remainingDoor is 10, remainingArea is 1200.0, both progress values are 0.0, and hasFinishedSurvey is false. A project with all four fields null gives 0, 0.0, 0.0, 0.0 and false, which is the "nothing to survey yet" case.

The small conversions, toInt, toDouble and ratio, are private static helpers at the bottom of the class. They are not part of the record's surface, and keeping them static makes it clear they touch no instance state. Each public method then reads as one line of intent.

Two comments become incomplete once this exists. The header says the getters and setters do no checks and that the fields mirror the columns. That is still true, but a reader should also learn that the new progress methods are derived and are not columns. The Javadoc warning about unboxing null should point out that these methods read an unset value as zero, so nobody wraps them in null checks they do not need. Both comments are extended rather than rewritten, because their existing statements remain accurate.

No other code has to change for this to be useful. Callers keep working as they do, since every existing method returns what it returned before. The bridge module could later expose the progress values, but that is its own decision. I leave its unboxing of year and the levy fields alone, since changing what it sends is outside this task.

A test should pin down the following. It should cover the null handling: all four numbers null gives zeros and not finished. It should cover the over-survey clamp, where surveyed above required gives remaining 0 and progress exactly 1.0. It should cover the nothing-required rule, where levy values of zero or null are never finished and have progress 0.0. It should cover the mixed case where only area is required and reaching it finishes the survey. It should also check the exact-equality boundary: surveyArea equal to levyArea gives remainingArea of exactly 0.0 and hasFinishedSurvey true when the doors are also done. Finally it should confirm that equals, hashCode and toString of a populated project are unchanged by the new methods.

@@ -2,7 +2,9 @@
  * Data holder for a project record. Its fields carry the same names and order as the columns of
  * project_table created in DBOpenHelper: Integer for integer columns, Double for real ones and
  * String for text. The getters and setters do no checks. Equality and hashing depend only on id
- * and pId.
+ * and pId. The survey-progress methods (remaining buildings and area, progress, completion) are
+ * derived from levyDoor, levyArea, surveyDoor and surveyArea; they are not columns, are never
+ * stored and deliberately carry no get/is prefix so that bean tools do not treat them as fields.
  */
 package com.gartetec.entity;
 
@@ -17,7 +19,8 @@
     private String stage;  // 阶段
     /**
      * Integer and Double fields are boxed, so any of them is null until set, and unboxing such a
-     * value into int or double throws NullPointerException.
+     * value into int or double throws NullPointerException. The survey-progress methods below read
+     * an unset value as zero instead, so they never throw for a record that is not filled in yet.
      */
     private Integer year;   //年度
     private Integer levyDoor; //  应验楼栋
@@ -126,6 +129,26 @@
         this.surveyDoor = surveyDoor;
     }
 
+    /**
+     * 剩余楼栋: levyDoor minus surveyDoor, with an unset value counted as 0. Never negative, so a
+     * survey that went past the required count gives 0 rather than a negative remainder.
+     *
+     * @return buildings still to be surveyed, 0 or more
+     */
+    public int remainingDoor() {
+        return Math.max(0, toInt(levyDoor) - toInt(surveyDoor));
+    }
+
+    /**
+     * Share of the required buildings already surveyed, from 0.0 to 1.0. Returns 0.0 when levyDoor
+     * is unset or not positive, since there is nothing to measure against.
+     *
+     * @return surveyDoor / levyDoor, clamped to 0.0..1.0
+     */
+    public double doorProgress() {
+        return ratio(toInt(surveyDoor), toInt(levyDoor));
+    }
+
     public Double getSurveyArea() {
         return surveyArea;
     }
@@ -134,6 +157,26 @@
         this.surveyArea = surveyArea;
     }
 
+    /**
+     * 剩余面积: levyArea minus surveyArea, with an unset value counted as 0.0. Never negative, so a
+     * survey that measured more than required gives 0.0.
+     *
+     * @return area still to be surveyed, 0.0 or more
+     */
+    public double remainingArea() {
+        return Math.max(0.0, toDouble(levyArea) - toDouble(surveyArea));
+    }
+
+    /**
+     * Share of the required area already surveyed, from 0.0 to 1.0. Returns 0.0 when levyArea is
+     * unset or not positive, since there is nothing to measure against.
+     *
+     * @return surveyArea / levyArea, clamped to 0.0..1.0
+     */
+    public double areaProgress() {
+        return ratio(toDouble(surveyArea), toDouble(levyArea));
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -148,6 +191,17 @@
 
     public void setIsVisible(Integer isVisible) {
         this.isVisible = isVisible;
+    }
+
+    /**
+     * True once both the surveyed buildings and the surveyed area reach what is required. A project
+     * with neither levyDoor nor levyArea above zero has nothing to survey yet and is not finished.
+     *
+     * @return whether nothing remains to be surveyed
+     */
+    public boolean hasFinishedSurvey() {
+        if (toInt(levyDoor) <= 0 && toDouble(levyArea) <= 0) return false;
+        return remainingDoor() == 0 && remainingArea() == 0;
     }
 
     @Override
@@ -201,4 +255,18 @@
                 ", isVisible=" + isVisible +
                 '}';
     }
+
+    private static int toInt(Integer value) {
+        return value != null ? value : 0;
+    }
+
+    private static double toDouble(Double value) {
+        return value != null ? value : 0.0;
+    }
+
+    // done / required clamped to 0.0..1.0; 0.0 when either side is not positive or is NaN.
+    private static double ratio(double done, double required) {
+        if (!(required > 0) || !(done > 0)) return 0.0;
+        return Math.min(1.0, done / required);
+    }
 }
